Statements shown in this screen can carry contact links: an e-mail address, a phone number or a text-message number. Tapping one today gets the same handling as a link to another web page, and a WebView cannot load such an address, so the reader loses the statement to an error page and has no way to make contact.

A tapped contact link should open the device's mail, dialler or messaging app, already addressed, with the statement left in place. If no such app is available, the reader should at least see the address or number. Ordinary web links must behave as before.

The WebView client here sorts navigation requests by a single question: is this the address of the page most recently started, held in startUrl? If it is, the client loads it explicitly and consumes the request. Everything else gets the default handling, as the comment in shouldOverrideUrlLoading says. Nothing in that decision looks at what sort of address is being requested.

That is fine for web pages and wrong for contact links. The default answer tells the WebView to go ahead with the navigation itself, and a WebView has no loader for mailto, tel, sms or smsto. The result is the built-in error page for an unknown scheme, shown where the statement was. A privacy statement is exactly the kind of text that tells people whom to write to or call, so this is a case the screen ought to serve.

Take a tap on tel:12345 while a statement page is open. Under the present lines startUrl holds the page's own web address, the comparison fails, and the request goes to the default handling, which tries to load a phone number as a page. With the new lines the request is first offered to openContactLink, contactAction maps tel to Intent.ACTION_DIAL, the dialler opens with the number filled in, and the method returns true, so the WebView never starts a navigation.

A second example is mailto:privacy?subject=Data%20request. Today it ends the same way as the phone link. After the change it becomes an ACTION_SENDTO intent that carries the whole URI, so the mail app receives the recipient and the subject. If no mail app is installed, contactAddress cuts the text at the question mark and decodes it, and a toast shows just privacy. For an ordinary web link contactAction returns null, openContactLink returns false, and the request reaches the same startUrl comparison as now.

I want a short, fixed set of schemes, not a rule that hands anything other than web addresses to the system. A broad rule would also catch schemes the WebView deals with itself, and it would let a page start arbitrary apps. The four contact schemes cover what a statement can reasonably offer, and each has an obvious action. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no calling permission; ACTION_SENDTO likewise leaves sending to the user.

The check has to come before the startUrl comparison, because a contact link is never a page to be loaded into this view. I also tie it to request.hasGesture(). JavaScript is enabled in this WebView, so a page could move to a tel address from a script, and having another app jump to the front without a tap would be startling. Requests without a gesture therefore carry on into the present handling. The cost is that a link whose script waits a long time before navigating may not count as tapped, which I accept.

For a missing app I prefer to catch ActivityNotFoundException over asking the package manager beforehand. On recent Android versions such a query is filtered by package visibility, and it can report no handler when one exists unless the manifest declares the query. Starting the activity is not filtered in that way, so trying it and handling the failure gives the true answer and needs nothing outside this class.

When that failure happens the request is still consumed. Returning false would bring back the error page, which is the very thing to avoid. The toast text is only the address or number from the link, so no new translated string is needed, and it helps most where the link text says something like contact us and hides the address. A link such as mailto:?subject=Hello has no address, so contactAddress yields an empty string; in that case I skip the toast, as an empty bubble tells nobody anything.

The intent is started from the WebView's own context. That is probably an activity context, since the view comes from this fragment's layout, but FLAG_ACTIVITY_NEW_TASK makes the start valid for any context. It also keeps the mail or dialler screen in a task of its own. I call normalizeScheme() first because intent filters match schemes case-sensitively; web engines normally lower-case them already, but the call is cheap and makes my comparisons safe too.

Back needs no attention. It walks the WebView history first, as the header describes, and a consumed contact link creates no history entry. After returning from the mail app, the first press of Back does what it would have done before the tap. At present the failed navigation can put the error page between the reader and the statement.

Two comments need care. The one on startUrl says the value is compared against each navigation request, which stops being true once contact links are answered earlier, so it has to be narrowed to requests that stay in the WebView. The header should mention the new behaviour as well, since it is the place that summarises what this screen does with navigation. For callers nothing moves: the page manager creates the fragment and passes a URL through setWebView, and the click handler calls onBackClick, and both keep their signatures.

Tests should pin the decision and the fallback. With a gesture, tel should produce ACTION_DIAL, and mailto, sms and smsto should produce ACTION_SENDTO with the full URI, all returning true. A web address should start no activity and fall through to the startUrl comparison, and so should a tel request without a gesture. With a context that throws ActivityNotFoundException, the mailto example should still return true and show privacy, while a link with no address should return true and show nothing.

@@ -2,15 +2,20 @@
  * Shows one statement page in a WebView with JavaScript and DOM storage enabled. setWebView must
  * supply the URL before the view is bound, because initWebView loads it at that point. Back,
  * whether from the button or the system, first walks the WebView history and only leaves the
- * fragment once no history remains.
+ * fragment once no history remains. Tapped mail, phone and message links open in the matching app
+ * and leave the statement on screen.
  */
 package com.huawei.ads.uavp.sdksource.view.privacy;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.huawei.ads.uavp.sdksource.base.BaseBindingFragment;
 import com.huawei.ads.uavp.sdksource.databinding.AdsStatementWebViewLayoutBinding;
@@ -18,6 +23,12 @@
 
 public class AdsStatementWebViewFragment extends BaseBindingFragment<AdsStatementWebViewLayoutBinding> {
     private static final String TAG = "AdsStatementWebViewFragment";
+
+    // Schemes of contact links, which a WebView cannot load itself.
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     private String mUrl;
 
@@ -42,7 +53,8 @@
         mBinding.webView.getSettings().setDomStorageEnabled(true);
 
         mBinding.webView.setWebViewClient(new WebViewClient() {
-            // URL of the page most recently started, compared against each navigation request.
+            // URL of the page most recently started, compared against each navigation request that
+            // is not handed to another app.
             private String startUrl = "";
 
             @Override
@@ -53,6 +65,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only a tap may open another app; a page script must not do so on its own.
+                if (request.hasGesture() && openContactLink(view, request.getUrl())) {
+                    return true;
+                }
+
                 // A request for the page that is now loading is loaded into this WebView
                 // explicitly and consumed. Any other request gets the default handling.
                 if (startUrl != null && startUrl.equals(request.getUrl().toString())) {
@@ -65,6 +82,30 @@
         });
 
         mBinding.webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Opens a mail, phone or message link in the matching app. Without such an app the address is
+     * shown instead. Returns false, having done nothing, if the link is of any other kind.
+     */
+    private static boolean openContactLink(WebView view, Uri link) {
+        Uri contact = link.normalizeScheme();
+        String action = contactAction(contact.getScheme());
+        if (action == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(action, contact);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String address = contactAddress(contact);
+            if (!address.isEmpty()) {
+                Toast.makeText(view.getContext(), address, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +139,29 @@
         fragment.onBackPressed();
     }
 
+    /**
+     * Intent action for a contact link scheme, or null if the scheme is not one of them.
+     */
+    private static String contactAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * The bare address or number of a contact link, without parameters such as the subject.
+     */
+    private static String contactAddress(Uri contact) {
+        String address = contact.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        return Uri.decode(queryStart >= 0 ? address.substring(0, queryStart) : address);
+    }
+
     public void setWebView(String url) {
         mUrl = url;
     }
